When a day/night transition in the reader passes halfway and then turns back before it finishes, the controller ignores the return. Its record of the side it is on then stays wrong, so the next transition swaps the icons, bookmark art and checked theme as soon as it begins, not at the midpoint, and later ones keep doing so. The swap should follow the midpoint every time it is crossed, in either direction, and match the side on which the transition comes to rest. The controller should count as transitioning until the transition completes, not only until the first swap.

The swap in onTransitionChange depends on two things: progress must be on the other side of 0.5 from the one nightIconShown records, and dayNightTransitioning must be true. onTransitionStarted sets that second flag, and the end of the swap clears it. So after one swap, every further change in the same transition is ignored, whatever side it lands on.

That is harmless while progress only runs one way. It breaks when the motion turns round. Take nightIconShown false and a transition that reports 0.3, 0.7, 0.4 and then settles at 0. At 0.7 the flag flips to true, the swap runs and dayNightTransitioning becomes false. At 0.4 the second half of the condition holds, since progress is under 0.5 and nightIconShown is true, but the gate is closed. The layout rests at the start while nightIconShown says it is past the middle.

The damage carries over. The next forward transition sets the gate again, and its first report, say 0.1, already satisfies the second half of the condition. The swap runs there and nightIconShown becomes false. At 0.7 the first half holds but the gate is closed again, so nothing happens, and the layout rests at the end with the flag false. The way back then swaps at 0.9. Nothing in the listener corrects this, so the swap keeps coming near the start of each transition until another reversal happens to realign the flag.

The cause is that dayNightTransitioning serves as a token spent by the first swap, although its name says a transition is under way. I want it to mean what it says: set when a transition starts, cleared when it completes. In between, nightIconShown alone is enough to stop repeated work, because it flips on each crossing and the condition then stays false until progress reaches the other side. With the same reports, 0.7 swaps and sets the flag to true, 0.4 swaps and sets it to false, and rest at 0 agrees with it. The next transition does nothing at 0.1 and swaps at 0.7.

A smaller remedy would be to reset nightIconShown from the layout's progress in onTransitionStarted. That would repair the timing of the next transition, but a reversal would still pass without a swap in the current one. The comment above the icon choice says it follows whether the theme is a night theme, so if the theme is put back during the reversal, the icons would stay stale. Running the swap again on the return crossing covers that too. When the theme has not changed, it applies the same resources a second time.

Completion has to do more than clear the flag. A progress of exactly 0.5 matches neither side, and if the last report before completion is that or something short of the middle, the crossing is never handled. I therefore run the same check in onTransitionCompleted with the layout's own progress before closing the gate. If the last change already dealt with the crossing, the condition is false and nothing is repeated. For this both callbacks need the check, so it moves into a private method, with the gate left in the callers.

There are two side effects to check in the controller view. dayNightTransitioning now stays true through the second half of a transition, so any other reader of that field sees it for longer; this is probably what such a reader expects from the name. The theme group's setChecked can also run more than once in a transition that reverses, so I should confirm that a repeated call with the same key is harmless there. The header comment promises at most one swap per started transition, which stops being true and needs rewriting.

A test should drive the listener with start, 0.3, 0.7, 0.4 and completion at 0, and expect two swaps with nightIconShown false at the end. A second start should then swap at 0.7 and not at 0.1. Two more cases are worth pinning: a start followed by 0.5 and completion at progress 1 swaps exactly once, and a change reported with no start swaps nothing.

@@ -1,7 +1,8 @@
 /*
  * Swaps the reader controller's day/night icons, empty-bookmark art, add-book background and
- * checked theme once a MotionLayout transition passes halfway. onTransitionStarted sets
- * dayNightTransitioning and the swap clears it, so each started transition swaps at most once.
+ * checked theme whenever a MotionLayout transition passes halfway, in either direction.
+ * onTransitionStarted sets dayNightTransitioning and onTransitionCompleted clears it; a
+ * transition that turns back in between swaps again on the return crossing.
  * nightIconShown records which side of 0.5 was last handled.
  */
 package group.deny.app.reader;
@@ -21,13 +22,18 @@
 
     @Override
     public final void onTransitionChange(MotionLayout motionLayout, int i, int i2, float f) {
+        // Changes reported outside a started transition are ignored.
+        if (view.dayNightTransitioning) {
+            swapOnCrossing(f);
+        }
+    }
+
+    private void swapOnCrossing(double progress) {
         // Example: progress 0.7 with nightIconShown false flips the flag to true and swaps;
-        // progress of exactly 0.5 matches neither side.
-        double progress = f;
+        // a later 0.4 flips it back and swaps again. Progress of exactly 0.5 matches neither side.
         LegendPageControllerView view = this.view;
-        // Swap the day/night resources once the transition crosses its midpoint
-        if ((progress > 0.5 && !view.nightIconShown || progress < 0.5 && view.nightIconShown)
-                && view.dayNightTransitioning) {
+        // Swap the day/night resources each time the transition crosses its midpoint
+        if (progress > 0.5 && !view.nightIconShown || progress < 0.5 && view.nightIconShown) {
             view.nightIconShown ^= true;
             String themeName;
             // A night theme gets the ic_night icons with reader_bookmark_empty; a day theme gets
@@ -62,7 +68,6 @@
                     view.mMenuThemeGroup.setChecked(themes.keyAt(index));
                 }
             }
-            view.dayNightTransitioning = false;
         }
     }
 
@@ -72,7 +77,14 @@
     }
 
     @Override
-    public final void onTransitionCompleted(MotionLayout motionLayout, int currentId) {}
+    public final void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+        if (view.dayNightTransitioning) {
+            // Settle on the side where the layout rests, in case no reported change passed the
+            // midpoint.
+            swapOnCrossing(motionLayout.getProgress());
+            view.dayNightTransitioning = false;
+        }
+    }
 
     @Override
     public final void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {}
